The live track tab asks the server for the vehicle's position every ten seconds, whether or not the previous request has answered. On a slow connection several requests can be in flight at once. Their replies can arrive out of order and move the pin back to an older position. When the server or network is down, the tab keeps retrying at the full rate.

Wanted: at most one request at a time, and the next fetch timed from the reply rather than from the send. Replies that are no longer the latest should be ignored. Repeated failures should slow the polling down, and a success should restore the normal rate.

Today `getLocation` enqueues the request and then immediately reposts `refresh` on the handler with `REFRESH_INTERVAL_MS`, which is 10000. The ten seconds are counted from the send, as the field's own comment says. Nothing waits for the answer. If a reply takes longer than ten seconds, the next request goes out while the first is still pending. On a persistently slow link this stays that way.

Take a server that answers every request after 15 seconds. Requests leave at 0, 10, 20 and 30 seconds, and replies land at 15, 25, 35 and so on, so two requests are outstanding for five seconds of every ten. Nothing ties a reply to the request that produced it. The only filter in `onSuccess` is `isResumed()`, so whichever reply lands last is drawn. If an older one overtakes a newer one, `showLocation` moves the marker backwards.

Failures are worse in a different way. `onUnauthorized`, `onFailed`, `onUnExpectedError` and `onFailure` are all empty, and the loop has already been rearmed before any of them can run. If the network is down and `onFailure` fires at once, the tab still sends a request every 10000 ms for as long as it stays resumed.

There is also a smaller pause/resume hole. `onPause` removes the pending `refresh`, but a request already in flight can still answer. If the fragment has been resumed again by then, `isResumed()` is true. That stale reply is drawn even though a newer request from the second `onResume` is also on its way.

I want the loop driven by replies. Each request gets a number from a counter that I bump on every send. The anonymous callback captures that number as a final local. A reply counts only when its number equals the current counter and the fragment is resumed. Only the reply to the newest request may touch the marker or schedule the next fetch. Everything older is dropped silently.

`onPause` also bumps the counter. Whatever is in flight at the moment of pausing then fails the check forever, even if the fragment is resumed before the reply lands. That closes the pause/resume hole without needing the `Call` object. That matters because I don't know whether `WebService.getLocation` hands the call back to the caller; it probably does not, since the current code ignores any return value.

Scheduling moves into the callbacks. `onSuccess` resets the failure count and posts `refresh` after `REFRESH_INTERVAL_MS`. The four other callbacks share one helper that increments the failure count and posts `refresh` after a longer delay. The delay doubles per consecutive failure and is capped at a new `MAX_REFRESH_INTERVAL_MS` of 60000.

I compute the delay with a small loop that stops once the value reaches the cap, so there is no shift or power that could overflow with a large failure count. A success resets the count to zero. `onResume` also resets it, so coming back to the tab always starts at the normal rate.

Driving the loop from replies has one danger. If a callback never arrives, nothing reposts `refresh` and live tracking silently stops. The networking layer probably always ends a call in one of the five callbacks, since retrofit reports every call through either a response or a failure. Still, I don't want tracking to depend on that. So `getLocation` keeps posting `refresh` itself, but as a fallback at `MAX_REFRESH_INTERVAL_MS` instead of the normal interval. When the current reply arrives, the scheduling helper removes that fallback and posts the real next fetch.

If the reply never comes, the fallback fires after 60 seconds and sends a fresh request with a new number. A late answer to the abandoned request is then dropped by the number check. I deliberately don't count a fallback firing as a failure. It only guarantees liveness; the back-off should reflect answers the server actually gave.

The "remove, then post" pattern stays everywhere `refresh` is posted. At most one runnable is pending at any moment: either the fallback while a request is open, or the next fetch once the reply has been handled.

With the 15-second server, requests now leave at 0, 25, 50 and 75 seconds. Each reply lands 15 seconds after its send, and the next fetch follows 10 seconds after that reply. There is never more than one request outstanding, and no reply can overtake another.

With the network down and `onFailure` arriving immediately, the first request at 0 fails and sets the count to 1, so the next goes at 20 seconds. That fails and the count becomes 2, for a delay of 40 seconds and a send at 60. The third failure computes 80000, which the cap clamps to 60000, so requests continue at 120, 180 and so on. The first success brings the delay back to 10000.

In `onSuccess` I schedule the next fetch before calling `showLocation`. `showLocation` can throw when the coordinates are null or non-numeric, as its own comment says. Putting the scheduling first means the bookkeeping is done before drawing starts, and the drawing itself is untouched. `showLocation` needs no change: it still moves the one reused marker and adds it to the overlays only once.

`REFRESH_INTERVAL_MS` keeps its name, value and package visibility, because a test probably advances the main looper by it. Only its comment changes, since the interval is now counted from a successful reply rather than from the send. The comments on the `refresh` runnable, in `onPause` and inside the callbacks no longer hold and need rewriting. The construction of the fragment by the detail activity is unaffected, and no request or response format changes.

A test should cover several cases. It should check that no second request is sent while the first is unanswered, and that one is sent 10000 ms after a success. It should check the failure delays of 20000, 40000 and then 60000, and the fallback resend after 60000 ms when no callback comes. It should also deliver a reply to an earlier request after a newer one has been sent, or after a pause and resume, and check that the marker does not move.

@@ -39,10 +39,16 @@
 public class LiveLocationFragment extends Fragment {
 
     /**
-     * Delay in milliseconds before the next fetch; 10000 ms is ten seconds, counted from each
-     * getLocation call.
+     * Delay in milliseconds before the next fetch after a successful reply; 10000 ms is ten
+     * seconds, counted from the arrival of that reply.
      */
     static final long REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Longest wait between fetches: the cap for the back-off after failed fetches, and the
+     * deadline after which a request that never replied is given up and sent again.
+     */
+    static final long MAX_REFRESH_INTERVAL_MS = 60000;
 
     private MapView mMapView;
     /**
@@ -51,8 +57,16 @@
     private Marker marker;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run calls getLocation, which posts this runnable again; that repost is what keeps the
-     * refresh going.
+     * Number of the latest request; a reply carrying any other number is stale and is dropped.
+     */
+    private int requestId;
+    /**
+     * Failed fetches in a row since the last success; each one doubles the wait before the next.
+     */
+    private int failures;
+    /**
+     * Each run calls getLocation; the reply to that request posts this runnable again, which is
+     * what keeps the refresh going.
      */
     private final Runnable refresh = new Runnable() {
         @Override
@@ -76,52 +90,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        failures = 0;
         getLocation();
     }
 
     @Override
     public void onPause() {
         // Removed before super.onPause so nothing new is queued once the screen is hidden; a
-        // request already in flight can still reply, which the isResumed check in onSuccess drops.
+        // request already in flight can still reply, but bumping requestId makes that reply
+        // stale, so it neither draws nor schedules, even after a later onResume.
         handler.removeCallbacks(refresh);
+        requestId++;
         super.onPause();
     }
 
     private void getLocation() {
+        final int id = ++requestId;
         // The IMEI comes from the vehicle in AppData, so a vehicle must be stored there before
         // this tab resumes.
         WebService.getInstance().getLocation(AppData.getInstance().getVehicle().getImei(), new RemoteCallback<LocationResponse>() {
             @Override
             public void onSuccess(LocationResponse response) {
-                // A reply arriving after onPause is ignored, so a paused or destroyed view is not
-                // touched.
-                if (isResumed()) {
+                // Only the reply to the latest request of a resumed fragment counts; any other is
+                // dropped, so a paused or destroyed view is not touched and an older position
+                // never replaces a newer one.
+                if (isCurrent(id)) {
+                    failures = 0;
+                    scheduleNext();
                     showLocation(response);
                 }
             }
 
-            // Every other outcome is ignored: the marker keeps its last position and the next
-            // scheduled fetch still runs.
+            // Every other outcome leaves the marker at its last position and makes the wait
+            // before the next fetch longer.
             @Override
             public void onUnauthorized(String message) {
+                onFetchFailed(id);
             }
 
             @Override
             public void onFailed(String message, int statusCode) {
+                onFetchFailed(id);
             }
 
             @Override
             public void onUnExpectedError(int statusCode, String message) {
+                onFetchFailed(id);
             }
 
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
+                onFetchFailed(id);
             }
         });
-        // Removing first keeps at most one refresh pending, although getLocation is reached from
-        // both onResume and the runnable.
+        // Until the reply arrives only this fallback is pending; it sends a fresh request if this
+        // one never answers. Removing first keeps at most one refresh pending.
         handler.removeCallbacks(refresh);
-        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        handler.postDelayed(refresh, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isCurrent(int id) {
+        return id == requestId && isResumed();
+    }
+
+    private void onFetchFailed(int id) {
+        if (isCurrent(id)) {
+            failures++;
+            scheduleNext();
+        }
     }
 
     private void showLocation(LocationResponse location) {
@@ -145,4 +181,17 @@
         mMapView.setBounds(points);
         mMapView.postInvalidate();
     }
+
+    /**
+     * Replaces the pending fallback with the next fetch: REFRESH_INTERVAL_MS after a success,
+     * doubled for each failure in a row, never more than MAX_REFRESH_INTERVAL_MS.
+     */
+    private void scheduleNext() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, Math.min(delay, MAX_REFRESH_INTERVAL_MS));
+    }
 }
